The interstitial scheme is fixed inside the class: an ad is due only after the 1st, 4th, 9th and 15th video, and each session allows exactly four shows. A screen that wants ads at other points, fewer of them or none at all has no way to say so without editing the class. It should be possible to pass the video counts at which an ad is due when the wrapper is created, with the session allowance following from that list. Code that builds the wrapper from just the activity should keep today's behaviour unchanged.

Today `show()` decides whether an interstitial is due by comparing `mVideoShowsCnt` against four literal values, 1, 4, 9 and 15, in a single `else if`. The constructor separately sets `mAdShowsCnt = 4` and stores it in the preferences under `IntersitialAdShowsCountPrefKey`. The two numbers only make sense together. The comment inside `show()` says so outright: the allowance starts at 4 because there are four scheme points, so each point can show once. Nothing in the code ties them to each other, and nothing lets a caller pick different points.

I want a second constructor that takes the video counts as an `int[]`. The existing one-argument constructor delegates to it with a default array holding 1, 4, 9 and 15. The allowance is then taken as the length of the scheme instead of the literal 4. That removes the hidden coupling, because adding or dropping a point automatically adjusts how many shows the session permits. The comment that explains the allowance needs rewording to match, and so do the comment above `show()` and the one about each construction starting a fresh session of 4 shows.

I considered keeping the literal allowance and only making the points configurable. That would break the "one show per point" reasoning whenever a caller passed more than four points, and the extra points would silently never fire. I also considered storing the scheme in the shared preferences next to the counts. That would change what is saved on the device, and no caller needs the scheme to outlive the instance, so it stays a plain field.

The membership test moves into a small private helper that loops over `mShowScheme`. The `else if` then reads as a single call. The remaining logic in `show()` is untouched: the `getAdStatus()` check, the `mAdShowsCnt < 1` check, returning true at a scheme point even when nothing is loaded, and calling `decreaseAdShowsCount()` and `disable()` only after a real show.

For edge cases, I copy the array with `clone()` so a caller mutating its own array later cannot shift the scheme under a live instance. A null array falls back to the default scheme rather than failing inside `show()`. An empty array gives an allowance of 0, and the `mAdShowsCnt < 1` branch then returns false for every video, which is a reasonable way to say "no interstitials on this screen". Duplicate points, such as two entries of 2, raise the allowance to 2. The second show at count 2 is still blocked by `disable()` until the next video, so the duplicate is harmless, merely unused.

Here are two examples. With the existing constructor, after four calls to `increaseVideoShowsCount()`, `mVideoShowsCnt` is 4. Today `show()` matches 4 against the literal values and afterwards `isSchemePoint(4)` is true, so `show()` returns true, and with a loaded ad the stored count drops from 4 to 3. Now take a scheme of 2 and 5. After two videos the present code compares 2 against 1, 4, 9 and 15 and returns false. The new code finds 2 in the scheme and returns true. The stored allowance starts at 2 rather than 4, so after both points have shown, `show()` returns false even if a later count happened to match.

Both constructors still overwrite the stored counts, with the allowance and 0 videos, and still read `IntersitialAdStatusPrefKey` from preferences. The preference keys and their value types are unchanged, so anything already saved reads the same. `MainActivity` and the existing test only ever call `new InterstitialAd(activity)`. They keep the 1, 4, 9, 15 scheme and see a stored allowance of 4 right after construction, as before.

A test should pin down three things. A custom scheme fires at its own points and not at the old ones. The stored allowance right after construction equals the scheme length. An empty scheme makes `show()` return false for every video count. A further case worth covering is mutating the passed array after construction and checking that the instance's behaviour does not move with it.

@@ -21,22 +21,34 @@
 	public static final String IntersitialAdShowsCountPrefKey = "INTERSITIAL_AD_SHOWS_COUNT";
 	public static final String IntersitialVideoShowsCountPrefKey = "INTERSITIAL_VIDEO_SHOWS_COUNT";
 	public static final String IntersitialAdStatusPrefKey = "INTERSITIAL_AD_STATUS"; 
+	// video counts at which an interstitial is due, used when no scheme is given
+	private static final int[] DEFAULT_SHOW_SCHEME = {1, 4, 9, 15};
+	int[] mShowScheme = DEFAULT_SHOW_SCHEME;
 	int mAdShowsCnt = 4;   // remaining interstitial shows for this session
 	int mVideoShowsCnt = 0;
 	boolean mAdStatus = true;       // ad ready to be shown
 	
 	
 	public InterstitialAd (Activity panel){
+		this(panel, DEFAULT_SHOW_SCHEME);
+	}
+	
+	/**
+	 * Uses the given video counts as scheme points instead of the default ones; the session
+	 * allowance is one show per scheme point. A null scheme falls back to the default one.
+	 */
+	public InterstitialAd (Activity panel, int[] showAtVideoCounts){
 		
 		// Prepare the Interstitial Ad Activity
 		mContext = panel.getBaseContext();	
-		mAdShowsCnt = 4;   // remaining interstitial shows for this session
+		mShowScheme = (showAtVideoCounts == null) ? DEFAULT_SHOW_SCHEME : showAtVideoCounts.clone();
+		mAdShowsCnt = mShowScheme.length;   // remaining interstitial shows for this session
 		mVideoShowsCnt = 0;
 		
 		// reset ad shows count at a new study session
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Every new instance overwrites the stored counts, so each construction starts a fresh
-		// session of 4 shows and 0 videos.
+		// session of one show per scheme point and 0 videos.
 		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 		prefsEditor.putInt(IntersitialAdShowsCountPrefKey, mAdShowsCnt);
 		prefsEditor.putInt(IntersitialVideoShowsCountPrefKey, mVideoShowsCnt);
@@ -89,6 +101,15 @@
 		return mAdStatus;
 	}
 	
+	// true if the given video count is one of the scheme points
+	private boolean isSchemePoint(int videoCount){
+		for (int point : mShowScheme){
+			if (point == videoCount)
+				return true;
+		}
+		return false;
+	}
+	
 	private void decreaseAdShowsCount(){
 		mAdShowsCnt -- ;
 		
@@ -113,7 +134,7 @@
 		prefsEditor.commit();
 	}
 	
-	// show interstitial as scheme (after the 1st, 4th, 9th and 15th video)
+	// show interstitial as scheme (by default after the 1st, 4th, 9th and 15th video)
 	// return true if the scheme calls for an interstitial ad
 	public boolean show(){
 		boolean showAd = false;
@@ -122,7 +143,7 @@
 			showAd = false;
 		else if (mAdShowsCnt < 1)
 			showAd = false;
-		else if ( mVideoShowsCnt == 1 || mVideoShowsCnt == 4 || mVideoShowsCnt == 9 || mVideoShowsCnt == 15 ){
+		else if ( isSchemePoint(mVideoShowsCnt) ){
 			// True whenever the video count hits a scheme point, even if no ad is loaded; the
 			// caller acts on this value.
 			showAd = true;
@@ -131,8 +152,8 @@
 			if (mInterstitialAd.isLoaded()) {
 				Log.d("Full Screen Loaded","ADS BEING SHOWED");
 			    mInterstitialAd.show();				    
-				// The allowance drops only on a real show; starting at 4 with four scheme points,
-				// each point can show once.
+				// The allowance drops only on a real show; it starts at the number of scheme points,
+				// so each point can show once.
 				decreaseAdShowsCount();
 				// Disabling blocks a second show at the same video count, since the count changes
 				// only with the next video.
